Category tiles whose id is not one of the six known types still appear in the header, but tapping them does nothing, and a screen that uses this adapter has no way to react. Hosts should be able to supply their own handling for such tiles, getting the tapped entry and its position. Screens that supply nothing should behave exactly as they do today.

Today the click listener set in onBindViewHolder switches on mTypeList.get(position).getId(). It has cases for FOOD, GROUP_BUY, STUDENT_ENTREPRENEURSHIP and SHOP, and PEISONG and ZITI fall through together to HeaderTypeActivity.startAct. There is no default branch, so any other id drops out of the switch silently. The tile is still bound with a name and a drawable, so it looks tappable. The adapter itself has no knowledge of where an unknown type should go. The screen that builds the TypeEntity list does know, and that screen has no hook today.

I want an optional callback that only the unmatched path uses. The adapter gets a small nested interface with a single method that receives the TypeEntity and its position. It also gets a field for it and a public setter. The switch gains a default branch that forwards to the callback when one is set and otherwise does nothing, exactly as now. I considered making the whole click overridable. That would force every host to re-implement the six built-in routes, and it would mean changing more than this gap needs. Another option is adding more constants for new types, but that puts routing knowledge back into the adapter, which is the limitation itself. Leaving the constructor alone and using a setter keeps the existing call in NewLifeHeader compiling and behaving the same. That caller only builds ids 1 through 6 and never sets a listener.

The default branch passes mTypeList.get(position), not the typeEntity captured at bind. This keeps the entity that reaches the callback the same one whose id the switch just tested. That matters if the list entry was replaced without a rebind. The position handed over is the one captured at bind, the same value the switch already relies on. Passing null to the setter restores the silent default. Two comments become false with this behaviour and need to say that unmatched ids reach the listener if one is set: the file header, which says any other id does nothing, and the javadoc on the constants, which says such an entity ignores taps.

Take a list whose first entry is built as TypeEntity(7, "x", someDrawable). Under the present lines, tapping position 0 evaluates the switch on 7, matches no case, and nothing happens. Under the new lines with no listener set, the default branch finds the field null and again nothing happens. With a listener set, it receives that entity with getId() of 7 and position 0. An entity with id 5 still goes straight to HeaderTypeActivity.startAct with its goods type id, and the listener is never called.

A test should check several things. Ids 1 through 6 never reach the listener. An unknown id reaches it exactly once, with the right entity and position. With no listener, or after setting it back to null, tapping an unknown tile neither throws nor starts an activity.

@@ -3,7 +3,7 @@
  * tapped. The caller builds TypeEntity items, and onBindViewHolder fills a tile and sets a click
  * listener that checks the entity's id against the six constants. Ids 1 to 4 each start their own
  * activity. Ids 5 and 6 both open HeaderTypeActivity with the entity's goods type id. Any other id
- * does nothing.
+ * goes to the listener set with setOnOtherTypeClickListener, or does nothing if none is set.
  */
 package com.zc.hsxy.adapter;
 
@@ -29,7 +29,7 @@
 
     /**
      * These values are compared with TypeEntity.getId() in the click switch; an entity whose id
-     * matches none of them is shown but ignores taps.
+     * matches none of them is shown and its taps go to the OnOtherTypeClickListener, if one is set.
      */
     public static final int FOOD = 1;//外卖类型
     public static final int GROUP_BUY = 2;//团购类型
@@ -48,6 +48,23 @@
     public HeaderTypeAdapter(Context context, List<TypeEntity> typeList) {
         this.mContext = context;
         this.mTypeList = typeList;
+    }
+
+    /**
+     * Receives taps on tiles whose id matches none of the type constants, so a caller can route
+     * types this adapter does not know about.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(TypeEntity typeEntity, int position);
+    }
+
+    private OnOtherTypeClickListener mOnOtherTypeClickListener;
+
+    /**
+     * Sets the handler for tiles with an unknown id; null restores the default of ignoring them.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.mOnOtherTypeClickListener = listener;
     }
 
     @Override
@@ -98,6 +115,13 @@
                     case ZITI:
                         HeaderTypeActivity.startAct(mContext, typeEntity.getGoodTypeId());
                         break;
+
+                    // Unknown ids are handed to the caller's listener, if any.
+                    default:
+                        if (mOnOtherTypeClickListener != null) {
+                            mOnOtherTypeClickListener.onOtherTypeClick(mTypeList.get(position), position);
+                        }
+                        break;
                 }
             }
         });
